When I need a client that differs from the shared one in a setting or two, such as a shorter connect timeout or an extra interceptor, the utility can only build a completely fresh client from defaults. That client gets its own connection pool and dispatcher and loses everything the shared client was configured with. I want a supported way to get a client that starts from the shared client, or from any client I already hold, and applies only the settings present in an OkHttpParam. It should reuse the base client's pool and dispatcher, and the base client must stay unchanged.

Today the utility has two ways to produce a client. `prototypeOkHttpClient(OkHttpParam)` builds a builder from `new OkHttpClient().newBuilder()` and copies each present param value onto it. `singletonOkHttpClient(OkHttpParam)` calls that method once under the class lock and then keeps returning the same instance. The class comment says so directly: a param passed on a later call to the singleton method has no effect. The comment at the end of the prototype method adds that two clients built there share a connection pool or dispatcher only if their params supply the same instance.

That leaves a real gap. OkHttp's intended way to vary one client is to call `newBuilder()` on it, change the few settings that differ and build. The result keeps the original's connection pool, dispatcher, cache and everything else. This file never offers that. A caller who wants the shared client but with a five second connect timeout has two options. One is `prototypeOkHttpClient`, which throws away every setting of the shared client and opens a new pool. The other is to reach into the shared client and write the builder calls by hand, which skips the param handling this class exists to provide. Tests in the program already reset the static field by reflection to get a differently configured shared client, which suggests that varying the shared client is a real need.

The logic that copies a param onto a builder already exists, but it sits inside `prototypeOkHttpClient` and its builder is fixed to a default one. So the core of the change is to move that body into a private `applyParam(OkHttpClient.Builder, OkHttpParam)`. It applies the same guarded setters in the same order and returns the builder it was given. `prototypeOkHttpClient(OkHttpParam)` becomes a one-liner that passes the default builder to it and builds. Every guard, every setter and the seconds unit for the timeouts stay exactly as they are. The prototype and singleton paths therefore produce the same clients as before, and the existing calls that build from a param, or check that the singleton returns the same instance, get what they got.

On top of that I add two public methods. `derivedOkHttpClient(OkHttpClient baseClient, OkHttpParam okHttpParam)` applies the param to `baseClient.newBuilder()` and builds. `derivedOkHttpClient(OkHttpParam okHttpParam)` does the same with `singletonOkHttpClient()` as the base. These names are what callers type, so they are part of the feature. The base client is never modified, because `newBuilder()` copies its state into a fresh builder.

I considered adding a rebuild or reset for the shared client so a later param could take effect. I rejected it. It would have to decide what to do with the old client's threads and sockets, and it could shut down a dispatcher or pool that the caller's param supplied and other clients still use. It would also silently change what every holder of the shared client sees. Deriving avoids all of that: the shared client stays as built, and each variant pays only for the settings it actually changes. I also considered letting `prototypeOkHttpClient` take a base client as an extra argument. But "prototype" in this class means a fresh, independent client, and its closing comment promises independence. A separate name keeps that promise true.

One edge case needs thought: deriving from the singleton before anything has created it. The no-argument `singletonOkHttpClient()` then creates the shared client from an empty `OkHttpParam`, which fixes its settings to defaults. A later `singletonOkHttpClient(param)` returns that default client and ignores its param. This is the existing singleton rule, not a new one, but the javadoc on the derived method states it so nobody is surprised.

Interceptors need a second look. On a builder from `newBuilder()`, `addInterceptor` and `addNetworkInterceptor` append to the lists copied from the base. So a derived client runs the base client's interceptors first and the param's after them, in list order. The existing comment said only that interceptors are appended in list order. I extend it to say they come after any the builder already holds, which is the only case where the new path behaves differently. It does not hold for `connectionSpecs` and `protocols`: those setters replace the list outright, so a param that supplies them overrides the base's lists rather than merging.

Settings the param supplies simply replace the base's values, including `connectionPool` and `dispatcher`. A caller who wants an isolated pool for one derived client can still get one by putting it in the param. The sharing is a default, not a constraint. Sharing a `Cache` instance between the base and the derived client is what `newBuilder()` does anyway, and OkHttp allows it.

Take an example. The shared client is first created from a param whose `readTimeout` is 30, so its `readTimeoutMillis()` is 30000. A second param has only `connectTimeout` set to 5. Under the present lines, the only option is `prototypeOkHttpClient(second)`. It gives `connectTimeoutMillis()` 5000 and a read timeout back at OkHttp's default, not 30000, plus a connection pool and dispatcher distinct from the shared client's. Under the new lines, `derivedOkHttpClient(second)` gives `connectTimeoutMillis()` 5000 and `readTimeoutMillis()` 30000. Its `connectionPool()` and `dispatcher()` are the same instances as the shared client's, and the shared client still reports its original connect timeout.

A second example: a base client holds one application interceptor, A, and the param's interceptor list holds B. `derivedOkHttpClient(base, param).interceptors()` is [A, B], while `base.interceptors()` stays [A]. `prototypeOkHttpClient(param).interceptors()` is still just [B], as today.

Comments need mending in several places. The class header said both paths end in `prototypeOkHttpClient` and that building starts from a default builder. That is no longer the whole story, so it now describes three paths ending in `applyParam`, the default builder for the prototype path and the base client's builder for the derived path. The singleton javadoc gains a pointer to deriving as the way to vary settings. The independence comment at the end of the prototype method moves with the `build()` call into `prototypeOkHttpClient`, where it stays true. `applyParam` now ends by returning the builder.

A test should check several things. The derived client shares `connectionPool()` and `dispatcher()` with the singleton. A param timeout shows up in milliseconds on the derived client, while unset timeouts keep the base's values. The base client's settings and interceptor list are unchanged after deriving. A derived client whose param supplies its own connection pool does not share the base's. And `prototypeOkHttpClient` still returns clients with distinct pools, so the refactor cannot quietly change the existing path. Tests that reset the static field by reflection keep working, because the field's name and type stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Creates configured OkHttpClient instances from an OkHttpParam, either a new client on every call
- * or one client shared through a static field. Both paths end in prototypeOkHttpClient. It starts
- * from a default builder and copies over only the param values that pass the NullUtil or EmptyUtil
- * guards, so any value left unset keeps the builder's default. The shared client is built once
- * under a class lock and then returned as is, so a param passed on a later call has no effect.
+ * Creates configured OkHttpClient instances from an OkHttpParam, either a new client on every call,
+ * one client shared through a static field, or a client derived from an existing one. All paths
+ * end in applyParam, which copies onto a builder only the param values that pass the NullUtil or
+ * EmptyUtil guards, so any value left unset keeps what the builder already holds. The prototype
+ * path starts from a default builder, the derived path from the builder of its base client. The
+ * shared client is built once under a class lock and then returned as is, so a param passed on a
+ * later call has no effect.
  */
 package org.bralarex.tools.apache.okhttp.util;
 
@@ -32,7 +34,8 @@
   /**
    * Double-checked locking: the outer check skips the lock once the client exists, and the inner
    * check stops two threads that both saw null from each building a client. Only the param of the
-   * call that performs the first creation is used.
+   * call that performs the first creation is used. To vary settings on top of the shared client
+   * without rebuilding it, derive a client from it instead.
    */
   public static OkHttpClient singletonOkHttpClient(OkHttpParam okHttpParam){
     if(NullUtil.isNull(okHttpClient)){
@@ -45,6 +48,27 @@
     return okHttpClient;
   }
 
+  /**
+   * Builds a client that starts from the shared client and applies the present settings of the
+   * param on top. If the shared client does not exist yet, it is created with default settings
+   * first, and a later singleton call with a param still returns that default client. Unless the
+   * param supplies its own, the new client reuses the shared client's connection pool and
+   * dispatcher. The shared client itself is not changed.
+   */
+  public static OkHttpClient derivedOkHttpClient(OkHttpParam okHttpParam){
+    return derivedOkHttpClient(singletonOkHttpClient(), okHttpParam);
+  }
+
+  /**
+   * Builds a client that starts from the given base client and applies the present settings of the
+   * param on top. Settings the param leaves unset keep the base client's values, including its
+   * connection pool, dispatcher and cache, and the param's interceptors are appended after the base
+   * client's interceptors. The base client is not changed.
+   */
+  public static OkHttpClient derivedOkHttpClient(OkHttpClient baseClient, OkHttpParam okHttpParam){
+    return applyParam(baseClient.newBuilder(), okHttpParam).build();
+  }
+
   public static OkHttpClient prototypeOkHttpClient() {
     OkHttpParam okHttpParam = new OkHttpParam();
     return prototypeOkHttpClient(okHttpParam);
@@ -55,15 +79,24 @@
    * whose other fields are unset yields a default client with a ten second connect timeout.
    */
   public static OkHttpClient prototypeOkHttpClient(OkHttpParam okHttpParam) {
-    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+    // Each call builds an independent client. Two clients made here share a connection pool or
+    // dispatcher only if their params supply the same instance.
+    return applyParam(new OkHttpClient().newBuilder(), okHttpParam).build();
+  }
+
+  /**
+   * Copies every present setting of the param onto the builder and returns that same builder.
+   * Settings the param leaves unset keep whatever the builder already holds.
+   */
+  private static OkHttpClient.Builder applyParam(OkHttpClient.Builder builder, OkHttpParam okHttpParam) {
     if (NullUtil.isNotNull(okHttpParam.getDispatcher())){
       builder.dispatcher(okHttpParam.getDispatcher());
     }
     if (NullUtil.isNotNull(okHttpParam.getConnectionPool())){
       builder.connectionPool(okHttpParam.getConnectionPool());
     }
-    // Interceptors are appended in list order, and these application interceptors run outside the
-    // network interceptors added below.
+    // Interceptors are appended in list order after any the builder already holds, and these
+    // application interceptors run outside the network interceptors added below.
     if (EmptyUtil.isNotNull(okHttpParam.getInterceptors())){
       for(Interceptor interceptor:okHttpParam.getInterceptors()){
         builder.addInterceptor(interceptor);
@@ -158,8 +191,6 @@
     if (NullUtil.isNotNull(okHttpParam.getRouteDatabase())){
       builder.setRouteDatabase$okhttp(okHttpParam.getRouteDatabase());
     }
-    // Each call builds an independent client. Two clients made here share a connection pool or
-    // dispatcher only if their params supply the same instance.
-    return  builder.build();
+    return builder;
   }
 }
